When navigation timing data fails the plausibility check against the W3C spec, the exception only carries a listing of the attachment's timings. It does not say which rule was broken, so the reader has to compare all the values by hand. Unset values are left out of that listing, which makes a missing start event especially hard to spot.

The exception message should open with the violated rule, naming the two events involved and the offending values, or the single event if its value is an invalid negative. The existing listing should follow unchanged. Which data passes or fails, and the exception type, must stay the same.

checkAgainstSpec runs a series of ordering rules over the timing fields and hands the work to five private helpers. Every one of them fails the same way, by throwing an IllegalStateException whose message is just toString(). The exception therefore proves that something is wrong without saying what. At the point of failure the code knows exactly which comparison failed, and it throws that knowledge away.

The text it falls back on is also a poor clue for some failures. As the comment in toString says, apart from the two navigation start times, only timings that are set, meaning >= 0, are printed. A rule that fails because a start event is missing thus shows up as an absent line, and a corrupt value such as -3 doesn't appear at all. Both are cases where a reader most needs to be told which field to look at.

The cause is that the helpers only receive numbers. checkPairOrdered sees a and b, and the array helpers see an int[], so none of them can name a field. I could report just the values, but several events in one page load can easily share a value, and an unset one is always -1, so numbers alone stay ambiguous. I will pass the event names next to the values. For the array helpers that means a String[] in the same order as the int[], written directly beside it in the call so that a mismatch is easy to see.

Another way would be to catch the exception inside checkAgainstSpec and work out the broken rule afterwards, but that would repeat every comparison in a second place. Giving each rule its own hand-written message would spread the wording over a dozen calls. One small method that takes both names and both values and builds the exception keeps the wording uniform, and all five helpers can use it.

Three wordings cover everything. If the second value is below -1, it is simply not a valid time, and the message says that it must not be negative. Otherwise, if the first value is -1, the complaint is that it must be set before the second. In the remaining case the first must not be later than the second. Testing the negative case first matters: in checkOrdered and checkNoGapsOrdered the running value starts at -1, before any event has been seen, so there is no earlier name to print. The comparison can only fail in that state when the current value is below -1, and that branch never uses the first name.

Take connectStart 30 and connectEnd 10, with the other timings unset. Today checkOrdered reaches connectEnd, sees 10 < 30 and throws with nothing but the listing. Afterwards it throws at the same spot, and the first line reads "connectStart (30) must not be later than connectEnd (10)", with the listing below it. Because unset entries are skipped, checkOrdered has to remember the name of the last set event together with its value, not just look at the previous array slot.

The gap rule needs a little more care. With responseStart 50, domLoading 100, domComplete 200 and everything else unset, checkNoGapsOrdered passes domLoading, notices that domInteractive is unset, and throws on domComplete. The message today lists the three set timings and leaves the reader to find the hole. I want it to begin with "domInteractive must be set before domComplete (200)". The event to name is the first unset one, as that is where the sequence broke, so I record its name only when haveSeenValues flips to false.

None of the conditions may move. The order of the checks stays as it is, including the second requestStart and responseStart pair check, which is redundant but harmless, and removing it is not part of this job. The same inputs are accepted and rejected, and the type is still IllegalStateException. checkNotReversed probably never fires in practice, since checkOrdered already compares secureConnectionStart with connectEnd, but it gets the names as well so that no helper is left with the old bare message.

What a caller can notice is the message text: it now has an extra first line. I put the rule first because log viewers and summaries often show only the first line of a message. Any code that expects the message to start with the listing would need checking, though relying on that seems unlikely. The comment in toString that describes the listing as the exception message stops being accurate, so I will correct it. The file entry and the serializers work through the getters and setters, and neither those nor the stored fields are involved.

A test should pin the first line for each wording: a reversed pair, a start missing before its end, a gap in the DOM events, and a value such as -3. It should also assert that the message ends with the attachment's toString() output, and that consistent timings and an attachment with nothing set still pass without an exception.

@@ -157,7 +157,7 @@
 		rb.append("\n  navigationStartJavaScriptTime = ").append(navigationStartJavaScriptTime);
 		rb.append("\n  navigationStartServerTime = ").append(navigationStartServerTime);
 		// Only set (>= 0) timings are printed, but the two navigation start times are always
-		// printed, even at -1. The check helpers use this text as their exception message.
+		// printed, even at -1. The check helpers put this text below the violated rule.
 		if (redirectStart >= 0) {
 			rb.append("\n  redirectStart = ").append(redirectStart);
 		}
@@ -270,37 +270,41 @@
 	 */
 	public void checkAgainstSpec() {
 		// ordering checks...
-		checkOrdered(new int[] { redirectStart, redirectEnd, fetchStart, domainLookupStart, domainLookupEnd, connectStart, //
+		checkOrdered(new String[] { "redirectStart", "redirectEnd", "fetchStart", "domainLookupStart", "domainLookupEnd", "connectStart", //
+						"secureConnectionStart", "connectEnd", "requestStart", "responseStart", "responseEnd" }, //
+				new int[] { redirectStart, redirectEnd, fetchStart, domainLookupStart, domainLookupEnd, connectStart, //
 						secureConnectionStart, connectEnd, requestStart, responseStart, responseEnd });
 		// Once domLoading is set, responseStart must be set too and must not be later.
 		// checkStrictlyBefore throws on -1, and equal values pass.
 		if (domLoading != -1) {
-			checkStrictlyBefore(responseStart, domLoading);
+			checkStrictlyBefore("responseStart", responseStart, "domLoading", domLoading);
 		}
 		// Same rule for responseEnd against domContentLoadedEventStart.
 		if (domContentLoadedEventStart != -1) {
-			checkStrictlyBefore(responseEnd, domContentLoadedEventStart);
+			checkStrictlyBefore("responseEnd", responseEnd, "domContentLoadedEventStart", domContentLoadedEventStart);
 		}
 		// no gaps and ordering checks
-		checkNoGapsOrdered(new int[] { domLoading, domInteractive, domContentLoadedEventStart,
+		checkNoGapsOrdered(new String[] { "domLoading", "domInteractive", "domContentLoadedEventStart",
+				"domContentLoadedEventEnd", "domComplete", "loadEventStart", "loadEventEnd" }, //
+				new int[] { domLoading, domInteractive, domContentLoadedEventStart,
 				domContentLoadedEventEnd, domComplete, loadEventStart, loadEventEnd });
 
 		// pair ordered checks
-		checkPairOrdered(redirectStart, redirectEnd);
+		checkPairOrdered("redirectStart", redirectStart, "redirectEnd", redirectEnd);
 		// checkPairOrdered throws when the end is set but the start is not.
-		checkPairOrdered(domainLookupStart, domainLookupEnd);
-		checkPairOrdered(connectStart, connectEnd);
+		checkPairOrdered("domainLookupStart", domainLookupStart, "domainLookupEnd", domainLookupEnd);
+		checkPairOrdered("connectStart", connectStart, "connectEnd", connectEnd);
 		// Unlike the pair checks, this passes when either side is unset, so secureConnectionStart
 		// may appear without connectEnd and the reverse.
-		checkNotReversed(secureConnectionStart, connectEnd);
-		checkPairOrdered(requestStart, responseStart);
-		checkPairOrdered(responseStart, responseEnd);
-		checkPairOrdered(requestStart, responseStart);
-		checkPairOrdered(domContentLoadedEventStart, domContentLoadedEventEnd);
-		checkPairOrdered(loadEventStart, loadEventEnd);
+		checkNotReversed("secureConnectionStart", secureConnectionStart, "connectEnd", connectEnd);
+		checkPairOrdered("requestStart", requestStart, "responseStart", responseStart);
+		checkPairOrdered("responseStart", responseStart, "responseEnd", responseEnd);
+		checkPairOrdered("requestStart", requestStart, "responseStart", responseStart);
+		checkPairOrdered("domContentLoadedEventStart", domContentLoadedEventStart, "domContentLoadedEventEnd", domContentLoadedEventEnd);
+		checkPairOrdered("loadEventStart", loadEventStart, "loadEventEnd", loadEventEnd);
 
 		// domLoading <= domInteractive
-		checkPairOrdered(domLoading, domInteractive);
+		checkPairOrdered("domLoading", domLoading, "domInteractive", domInteractive);
 	}
 
 	/**
@@ -309,16 +313,18 @@
 	 * 
 	 * @param values
 	 */
-	private void checkOrdered(int[] values) {
+	private void checkOrdered(String[] names, int[] values) {
 		// Unset entries are skipped without resetting last, so each set value is compared with the
 		// previous set one. For example, {10, -1, 5} throws and {-1, 10, -1, 20} passes.
 		int last = -1;
+		String lastName = null;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != -1) {
 				if (values[i] < last) {
-					throw new IllegalStateException(toString());
+					throw specViolation(lastName, last, names[i], values[i]);
 				}
 				last = values[i];
+				lastName = names[i];
 			}
 		}
 	}
@@ -329,8 +335,10 @@
 	 * 
 	 * @param values
 	 */
-	private void checkNoGapsOrdered(int[] values) {
+	private void checkNoGapsOrdered(String[] names, int[] values) {
 		int last = -1;
+		String lastName = null;
+		String firstUnset = null;
 		// The first -1 ends the sequence, and any set value after it throws. For example, {100,
 		// 150, -1, -1} passes and {100, -1, 200} throws. With domLoading unset, every later DOM
 		// event must be unset too.
@@ -340,13 +348,15 @@
 				if (haveSeenValues) {
 					if (values[i] >= last) {
 						last = values[i];
+						lastName = names[i];
 					} else {
-						throw new IllegalStateException(toString());
+						throw specViolation(lastName, last, names[i], values[i]);
 					}
 				} else {
-					throw new IllegalStateException(toString());
+					throw specViolation(firstUnset, -1, names[i], values[i]);
 				}
-			} else {
+			} else if (haveSeenValues) {
+				firstUnset = names[i];
 				haveSeenValues = false;
 			}
 		}
@@ -359,7 +369,7 @@
 	 * @param a
 	 * @param b
 	 */
-	private void checkPairOrdered(int a, int b) {
+	private void checkPairOrdered(String nameA, int a, String nameB, int b) {
 		// (5, -1) passes, (-1, 5) throws and (7, 5) throws. Any negative value other than -1 also
 		// throws.
 		if ((a == -1) && (b == -1)) {
@@ -373,7 +383,7 @@
 			return;
 		}
 
-		throw new IllegalStateException(toString());
+		throw specViolation(nameA, a, nameB, b);
 	}
 
 	/**
@@ -382,12 +392,12 @@
 	 * @param a
 	 * @param b
 	 */
-	private void checkNotReversed(int a, int b) {
+	private void checkNotReversed(String nameA, int a, String nameB, int b) {
 		if ((a == -1) || (b == -1)) {
 			return;
 		}
 		if (a > b) {
-			throw new IllegalStateException(toString());
+			throw specViolation(nameA, a, nameB, b);
 		}
 
 	}
@@ -399,16 +409,33 @@
 	 * @param a
 	 * @param b
 	 */
-	private void checkStrictlyBefore(int a, int b) {
+	private void checkStrictlyBefore(String nameA, int a, String nameB, int b) {
 		// Both values must be set. Equal values pass.
 		if ((a == -1) || (b == -1)) {
-			throw new IllegalStateException(toString());
+			throw specViolation(nameA, a, nameB, b);
 		}
 		if (a <= b) {
 			return;
 		}
 
-		throw new IllegalStateException(toString());
+		throw specViolation(nameA, a, nameB, b);
+	}
+
+	/**
+	 * Builds the exception for a failed check: the violated rule on the first
+	 * line, followed by the listing of all set timings.
+	 */
+	private IllegalStateException specViolation(String nameA, int a, String nameB, int b) {
+		String rule;
+		// Checked first, because nameA is null when the very first set value is below -1.
+		if (b < -1) {
+			rule = nameB + " (" + b + ") must not be negative";
+		} else if (a == -1) {
+			rule = nameA + " must be set before " + nameB + " (" + b + ")";
+		} else {
+			rule = nameA + " (" + a + ") must not be later than " + nameB + " (" + b + ")";
+		}
+		return new IllegalStateException(rule + "\n" + toString());
 	}
 
 	/**
